For staggered grids, the RecyclerView visibility check reports items that have already scrolled out of their column as visible. The first visible position can also come back as none while other columns still show items. Any layout manager other than a linear or staggered one always gets "not visible". There is also no way to tell a one-pixel sliver from a fully shown item. Make the check correct for each item. Let callers ask what share of an item is showing, and which positions currently show at least a given share. Exposure tracking and autoplay need this. Results for linear lists must not change.

The staggered branch of positionVisible asks for the first and last visible positions and accepts everything between them. That is sound only when the visible items form one unbroken run of positions. A staggered grid gives no such guarantee, because each column holds its own sequence of items and short items leave the viewport before a tall neighbour does.

A two-column example shows the failure. Suppose item 0 is tall and still on screen in the first column, while items 1 and 2 in the second column have scrolled off and items 3 and 4 are showing. The first visible position is 0 and the last is 4, so positionVisible(1) evaluates 0 <= 1 and 4 >= 1 and returns true. Item 1 is not on screen at all.

The reduction in findMin has a second fault. Its comment says the loop skips negative entries such as NO_POSITION, but the loop starts from lastPositions[0] and replaces it only when min > value with a non-negative value. If the first entry is -1, no non-negative value can ever be smaller, so the result stays -1. The input [-1, 4, 2] therefore gives -1, where 2 is wanted.

That input can occur near the end of a list, when the first column has run out of items and a longer column still shows some. With a first position of -1 and a last position of 4, the present branch also calls position 0 visible, since -1 <= 0 and 4 >= 0. Correcting the minimum alone would turn the range into 2 to 4, but the gaps inside such a range would remain. The staggered check therefore has to stop relying on a range.

I want the answer to come from the item itself. The layout manager can return the attached view for a position through findViewByPosition, and that view has bounds I can compare with the RecyclerView's content area. A position with no attached view is not visible. One with a view is visible when the two rectangles overlap. This uses nothing specific to staggered grids, so it also replaces the final branch, which returns false for every other layout manager even when the item is plainly on screen.

I leave the linear branch alone. Its items run in order, so a first-to-last range describes them correctly, and callers with linear lists should keep exactly the results they have. Moving it onto bounds as well would make the function shorter, but it could shift corner cases there, such as an empty list, without fixing any fault.

The same measurement gives the missing feature. Once I have the overlap, dividing its area by the item's area gives the share that is showing. I put this in one private helper, visibleShareOf, which returns null when the item lies outside the content area and a number otherwise. The null matters because an item with no area can sit inside the viewport. Its share is 0f, yet positionVisible should still be able to call it visible.

For the item rectangle I use getDecoratedBoundsWithMargins, so decorations and margins count as part of the item. The layout managers probably measure visibility the same way, and matching them keeps the staggered answer from changing for an item that shows only its margin. The content area excludes the RecyclerView's padding for the same reason. One consequence is that an item drawn only inside the padding of a list with clipToPadding turned off does not count as visible.

Callers get two public functions. visibleFraction(position) returns the share for one position, or 0f if the item is off screen or not laid out. visiblePositions(minFraction) walks the attached children and returns, in ascending order, the positions whose share reaches the minimum. With the default of 0f it lists everything that overlaps the content area. I prefer these to an extra parameter on positionVisible, since its signature then stays the same for Kotlin and Java callers alike.

A numeric example helps fix the meaning. Take a RecyclerView without padding that is 1000 px high, and an item that fits its width, is 400 px high and has its top at -300. Only 100 px of the height remain inside, so visibleFraction gives 0.25f. positionVisible still returns true for it, visiblePositions() includes it, and visiblePositions(0.5f) leaves it out. An item wholly inside gives exactly 1f, because both areas are then computed from the same width and height, so comparing with 1f is safe.

An item larger than the content area can never reach 1f. One that is 2000 px high in that same 1000 px viewport peaks at 0.5f. I could have measured against the smaller of the item and the viewport, but then the number would no longer mean the share of the item, so I keep the plain meaning and state the limit in the documentation. A caller with very tall items can pick a lower minimum.

In findMin I keep the loop and the starting value, and let any non-negative value replace a negative minimum. For [-1, 4, 2] the minimum goes from -1 to 4 and then to 2. For [5, 3, 7] it is still 3, and when every entry is negative the first one is still returned, so an empty grid reports -1 as before. This helps direct callers of findFirstVisibleItemPosition, even though positionVisible no longer goes through it for staggered grids.

Some comments have to follow. The file header says positionVisible picks a visible range by layout manager type and reduces per-span positions for staggered grids, which stops being true. The comment in findFirstVisibleItemPosition should mention spans that show nothing, and the findMin documentation should include the case with a leading -1. The only new import is android.graphics.Rect, whose intersect method does the overlap test.

A test should lay out a two-column staggered grid with one tall item, scroll until a short neighbour has left, and check that the neighbour's position is not visible while the tall item's is. It should pin findMin for [-1, 4, 2], [5, 3, 7] and an array of only -1. For the shares, it should cover a fully shown item, a partly shown one and one that is not laid out, and check that visiblePositions is sorted and respects the minimum. A linear list and a missing layout manager belong there too, the latter giving false, 0f and an empty list.

@@ -3,8 +3,9 @@
  * testing in window coordinates, single and double tap detection, visibility checks for
  * RecyclerView positions, and shadow backgrounds. Each double-tap setup pairs a
  * GestureDetectorCompat with an OnTouchListener that passes every touch event to it, then marks
- * the view clickable so whole gestures keep arriving. positionVisible chooses how to find the
- * visible range from the layout manager's type, and for staggered grids it reduces the per-span
+ * the view clickable so whole gestures keep arriving. positionVisible checks linear layouts by
+ * their visible range and every other layout manager by the bounds of the item itself, which
+ * visibleFraction and visiblePositions measure too. The staggered grid helpers reduce the per-span
  * positions with findMin and findMax. The paint-flag helpers overwrite the TextPaint flags, so
  * resetLine undoes addStrikeLine but not the span that addUnderLine adds.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.SpannableString
@@ -173,7 +175,7 @@
 
 fun StaggeredGridLayoutManager.findFirstVisibleItemPosition(): Int {
     // Each span reports its own first visible position, and the smallest of these is the first
-    // visible item overall.
+    // visible item overall. A span that shows nothing reports NO_POSITION, which findMin skips.
     val lastPositions = IntArray(this.spanCount)
     this.findFirstVisibleItemPositions(lastPositions)
     return findMin(lastPositions)
@@ -201,19 +203,48 @@
 }
 
 /**
- * For example, [5, 3, 7] gives 3; the loop skips negative entries such as NO_POSITION.
+ * For example, [5, 3, 7] gives 3 and [-1, 4, 2] gives 2; negative entries such as NO_POSITION are
+ * skipped wherever they stand. The result is negative only when every entry is.
  */
 fun StaggeredGridLayoutManager.findMin(lastPositions: IntArray): Int {
-    // 从第一个值开始，只取更小的非负位置
+    // 从第一个值开始，取最小的非负位置；起始值为负时，任何非负位置都可以替换它
     var min = lastPositions[0]
     for (value in lastPositions) {
-        if (value >= 0 && min > value) {
+        if (value >= 0 && (min < 0 || min > value)) {
             min = value
         }
     }
     return min
 }
 
+/**
+ * 计算item可见部分占自身面积的比例
+ *
+ * The item is measured with its decorations and margins, against the RecyclerView's area inside
+ * its padding. Returns null when the two do not overlap, and 0f for an item that lies inside the
+ * area but has no size of its own.
+ */
+private fun RecyclerView.visibleShareOf(itemView: View): Float? {
+    val manager = this.layoutManager ?: return null
+    val itemBounds = Rect()
+    manager.getDecoratedBoundsWithMargins(itemView, itemBounds)
+
+    // intersect shrinks shownBounds to the overlap, so the full item bounds are kept separately.
+    val shownBounds = Rect(itemBounds)
+    if (!shownBounds.intersect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)) {
+        return null
+    }
+
+    val itemArea = itemBounds.width().toFloat() * itemBounds.height()
+    if (itemArea <= 0f) {
+        return 0f
+    }
+    return shownBounds.width().toFloat() * shownBounds.height() / itemArea
+}
+
+/**
+ * 判断某个位置的item是否可见，只露出一部分也算可见
+ */
 fun RecyclerView.positionVisible(position: Int): Boolean {
     // Subclasses of LinearLayoutManager such as GridLayoutManager also take this branch; with
     // first 3 and last 8, positions 3 to 8 inclusive count as visible.
@@ -222,15 +253,44 @@
         val firstVisiblePosition = linerarLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = linerarLayoutManager.findLastVisibleItemPosition()
         return firstVisiblePosition <= position && lastVisiblePosition >= position
-    } else if (this.layoutManager is StaggeredGridLayoutManager) {
-        val staggeredGridLayoutManager = this.layoutManager as StaggeredGridLayoutManager
-        val firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = staggeredGridLayoutManager.findLastVisibleItemPosition()
-        return firstVisiblePosition <= position && lastVisiblePosition >= position
     } else {
-        // Any other layout manager, or none at all, reports every position as not visible.
-        return false
-    }
+        // Visible positions need not be contiguous here: in a staggered grid a short item can
+        // leave the screen while a tall one before it still shows. So the item itself is checked.
+        // Without a layout manager or a laid out view the position is not visible.
+        val itemView = this.layoutManager?.findViewByPosition(position) ?: return false
+        return visibleShareOf(itemView) != null
+    }
+}
+
+/**
+ * 返回某个位置的item当前可见的面积比例，范围为0到1
+ *
+ * For example, an item 400 px high with only its lowest 100 px on screen gives 0.25. An item that
+ * is off screen or not laid out gives 0. An item larger than the RecyclerView never reaches 1.
+ */
+fun RecyclerView.visibleFraction(position: Int): Float {
+    val itemView = this.layoutManager?.findViewByPosition(position) ?: return 0f
+    return visibleShareOf(itemView) ?: 0f
+}
+
+/**
+ * 返回当前可见的所有位置，按从小到大排序
+ *
+ * @param minFraction 可见面积比例的下限，默认只要露出一部分就算可见
+ */
+fun RecyclerView.visiblePositions(minFraction: Float = 0f): List<Int> {
+    val manager = this.layoutManager ?: return emptyList()
+    val positions = ArrayList<Int>()
+    for (index in 0 until manager.childCount) {
+        val itemView = manager.getChildAt(index) ?: continue
+        // Children can be laid out beyond the edges; those have no visible share.
+        val fraction = visibleShareOf(itemView) ?: continue
+        if (fraction >= minFraction) {
+            positions.add(manager.getPosition(itemView))
+        }
+    }
+    // Child order need not follow adapter order, so the positions are sorted here.
+    return positions.sorted()
 }
 
 /**
